The segmenter client only reports a failure when the request throws. If the segmentation service answers with an error status, such as a 500 or 503, the error page comes back from maxSeg and minSeg as if it were a segmentation result. Callers check for the "error---" prefix and would treat that page as tokens. Any response outside the 2xx range should be reported the same way as other failures. Each request should also give up its connection on every path, not only after a successful read, so that the shared client stays usable after a failure.

Both public methods build a form from segstr, mode and secret. They post it with the shared httpclient and pass the entity straight to EntityUtils.toString. The only failure they recognise is an exception from execute or from reading the body. In that case they print the stack trace and return "error---" plus the message. The status line of the response is never looked at. Any answer the server sends counts as success, whatever the status code, and its body is returned as the segmentation.

That conflicts with what the class promises. The file's header says a failed request is reported as a string beginning with "error---", and callers rely on that prefix to tell results from failures. An HTTP error is a failed request by any sensible reading, but it gets through as ordinary text. Suppose the service behind the configured uri is overloaded and answers 503 with an HTML page. Today maxSeg("北京大学", "s") returns that HTML. The analyzer would then probably split markup into tokens and index it, with nothing to signal that anything went wrong. With the status check, the same call returns "error---HTTP/1.1 503 Service Unavailable", which callers already know how to recognise.

There is a second weakness in how a request ends. httppost.abort() is the last thing before return re, so it runs only on the success path. When the catch block returns early, nothing releases the request explicitly. Whether the library frees the connection on its own then depends on where the failure happened. The client is shared by every call on the one instance, so a connection left held after a failure would probably get in the way of the next request. Moving the abort into a finally block makes the release happen on every path: success, error status and exception alike.

The two methods are copies of each other except for the mode value, and this fix would have to be made twice, identically. The header already describes them as building the same form and differing only in mode. So I move the request into one private helper that takes the mode, and maxSeg and minSeg pass "true" and "min" as they do today. That keeps the two methods from drifting apart. The helper is private, so nothing outside the class sees a new name. The signatures of maxSeg and minSeg, including throws IOException, stay exactly as they are.

For the status check I use response.getStatusLine() and its status code, which means importing org.apache.http.StatusLine from the library the file already depends on. Anything below 200 or at 300 and above counts as a failure. Redirects fall on the failure side too. A 3xx reaching this code means the client did not follow it, and the body of a redirect is not a segmentation either. A 2xx body is returned exactly as before, read with EntityUtils.toString in utf-8.

The text of the failure report matters because callers only look at the prefix. I keep "error---" and append the status line itself. Its string form carries the protocol version, code and reason phrase, for example "HTTP/1.1 500 Internal Server Error". That is enough to tell what happened without copying a possibly large error page into the message. I deliberately do not read the error body. The finally block aborts the request, so the unread entity is discarded and the connection is not left waiting on it.

The exception path stays as it is. Any exception from execute or from reading the body is still printed and turned into "error---" plus e.getMessage(). Because the catch still covers everything, a missing entity on a 2xx response makes EntityUtils.toString throw, and that ends up as an "error---" string just as it does today. The form is still built before the try, so an unsupported-encoding problem in UrlEncodedFormEntity still propagates as an IOException, as the throws clause has always allowed.

I considered whether the abort in finally could change successful results. It runs after the return value has been computed, and the body has already been read completely into a String by then. So the value returned is unaffected. The old code also aborted after every successful read, so connection handling on the success path is no different. The only change is that the error paths get the same treatment.

I also considered checking the status in the callers, or making the methods throw on an error status. Both break the documented contract. Callers would have to learn a second way of failing, and throwing would turn what callers today receive as a string into an exception. Reporting through the existing prefix keeps every caller working unchanged.

Two comments need mending. The header should say that a non-2xx answer also counts as a failed request, since that is now part of the contract. The comment about mode "true" asking for the max segmentation moves to where maxSeg passes the mode to the helper. The comment about reading the whole body as UTF-8 moves into the helper next to the read. The Javadoc on minSeg, which says it is the same request as maxSeg except that mode is "min", stays true as written.

Successful calls behave exactly as before. A service that answers 200 with "北京大学/nt " for maxSeg("北京大学", "s") still yields "北京大学/nt ". The minSeg call on the same input still yields "[北京/ns 大学/n]/nt ". The form fields, their names and values, the encoding and the uri are all unchanged, so the protocol with the server is untouched.

A test should pin down three cases. A 2xx response returns its body unchanged. A 4xx or 5xx response returns a string that starts with "error---" and contains the status code, and does not contain the body. A run of calls after a failing one still succeeds on the same instance, which shows the connection is released after errors. These could run against a small local HTTP server that answers with a chosen status. Because getInstance keeps the first uri it is given, such tests would probably need to share one endpoint or run in a fresh JVM.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared Seg, so only the uri of the first call counts. maxSeg and
  * minSeg build the same UTF-8 form of segstr, mode and secret, and differ only in the mode value.
  * Both run the request on one shared HttpClient. A failed request is reported as a string
- * beginning with "error---" instead of an exception.
+ * beginning with "error---" instead of an exception; a response whose status is not 2xx counts
+ * as failed too. The request is released after every call, whether it succeeded or not.
  */
 package org.velroto.swjtseganalyzer;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,54 +53,50 @@
 	}
 
 	public String maxSeg(String str,String secret) throws IOException {
+		// mode "true" asks for the max segmentation; minSeg sends "min".
+		return post(str, "true", secret);
+	}
+
+	/**
+	 * Same request as maxSeg except that mode is "min".
+	 */
+	public String minSeg(String str,String secret)throws IOException {
+		return post(str, "min", secret);
+	}
+
+	/**
+	 * Posts segstr, mode and secret as a UTF-8 form and returns the body of a 2xx response. Any
+	 * other status, or any exception while sending or reading, is returned as "error---" text.
+	 */
+	private String post(String str, String mode, String secret) throws IOException {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("segstr", str));
-		// mode "true" asks for the max segmentation; minSeg sends "min".
-		formparams.add(new BasicNameValuePair("mode", "true"));
+		formparams.add(new BasicNameValuePair("mode", mode));
 		formparams.add(new BasicNameValuePair("secret", secret));
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
 				"UTF-8");
 		HttpPost httppost = new HttpPost(uri);
 		httppost.setEntity(entity);
 		HttpResponse response;
-		String re=null;
 		try {
 			response = httpclient.execute(httppost);
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// An error status carries no segmentation, so it is reported like any other failure.
+				return "error---" + status;
+			}
 			// Reads the whole response body, decoded as UTF-8.
-			re = EntityUtils.toString(response.getEntity(), "utf-8");
+			return EntityUtils.toString(response.getEntity(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Callers must check for this prefix, because a failed request returns text instead of
 			// throwing.
 			return "error---" + e.getMessage();
+		} finally {
+			// Release the connection on every path so the shared client can serve the next call.
+			httppost.abort();
 		}
-		httppost.abort();
-		return re;
-	}
-
-	/**
-	 * Same request as maxSeg except that mode is "min".
-	 */
-	public String minSeg(String str,String secret)throws IOException {
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-		formparams.add(new BasicNameValuePair("segstr", str));
-		formparams.add(new BasicNameValuePair("mode", "min"));
-		formparams.add(new BasicNameValuePair("secret", secret));
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
-				"UTF-8");
-		HttpPost httppost = new HttpPost(uri);
-		httppost.setEntity(entity);
-		HttpResponse response;
-		String re=null;
-		try {
-			response = httpclient.execute(httppost);
-			re = EntityUtils.toString(response.getEntity(), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "error---" + e.getMessage();
-		}
-		httppost.abort();
-		return re;
 	}
 	
 	protected void finalize(){
